The class `h` picks what `invoke` returns from a bare integer between 0 and 19, and nothing in the code gives those integers a name. Anyone constructing it has to look up the right number in the dispatch, and a wrong one silently selects another branch or the shared fallback. Make every supported code available to callers, and used by the dispatch itself, under a readable name that says what it yields. Existing numeric arguments must keep selecting exactly the results they select today, including the fallback for unknown codes, and the comments should match the new reading.

The class takes one constructor argument, `a`, and `invoke` is a `when` over it. Every arm is labelled with a literal: 5 gives a locale for "zh-Hans", 6 gives one for "in", 12 gives a random integer, 19 gives a map of platform options. The numbers carry no meaning, and the only way to learn what `h(17)` does is to find arm 17 and read its right-hand side.

That hurts most at the construction site. Writing `h(5)` when `h(6)` is meant compiles cleanly and returns a perfectly valid locale, just the wrong one. Writing `h(20)` also compiles and falls to the `else` arm, which returns `SharedDefaults.fallback`. Since the result type is `Any?`, the type system gives no help at this point. A name would not make a wrong choice impossible, but it would make it obvious to whoever reads the construction.

So I want one named integer constant per code, declared on the class itself, and the dispatch written in terms of those names. Having the `when` use them matters as much as declaring them: a separate list of names beside literal arms would be a second table that can drift from the first. With the arms labelled by the constants, there is a single mapping from name to number and a single mapping from name to result.

I considered an enum, which would also rule out unknown values. It doesn't fit here. The constructor parameter is an `Int` exposed as a `@JvmField`, so changing its type would break code that passes or reads a number, and the `else` arm would lose its purpose. An enum plus a second constructor would leave two ways to say the same thing. Plain `const val` integers keep the constructor as it is and let callers move to the names whenever they like.

I also thought about splitting the longer arms into private functions. That would tidy the body but leave the numbers as opaque to callers as they are now, so it misses the actual problem. The bodies of the arms stay put, and only their labels change.

The numbers themselves are effectively a contract. Other code probably passes them as literals, and `const val` values are inlined into whatever compiles against them, so renumbering later would leave separately compiled callers holding stale values. For that reason I spell out every value explicitly, from 0 to 19, and state in the companion's documentation that an existing value must never change. A new code should take the next free number.

Choosing names needs some restraint. Where an arm makes its result clear, the name follows it: `LOCALE_ZH_HANS`, `LOCALE_IN`, `SD_CARD_SERVICE`, `PLATFORM_OPTIONS_BY_PLAT`. The three `KoinApplicationKt` calls are only told apart by their function names `n`, `c` and `a`, so the constants repeat those letters instead of inventing a meaning that the code does not support. The gesture handler arm gets the same treatment with its `b`.

Codes 8 and 9 are the odd pair, because both return `USBDeviceManager.getInstance()`. Folding them under one name would leave the other number without one, and dropping an arm would send its callers to the fallback. I keep both arms and call them `USB_DEVICE_MANAGER` and `USB_DEVICE_MANAGER_2`, with the comment above them saying that the two are equivalent. Someone writing new code can simply take the first.

Some nearby comments refer to codes by number: the one about a separate `OkHttpClient` per call mentions code 3, the USB one mentions codes 8 and 9, and the navigation one mentions code 10. These would still be accurate, but once the labels are names a reader would have to translate back to numbers. I reword them to fit the arms they sit above. The file's opening comment and the class documentation should also point to the constants, because that is where someone about to construct an instance will look.

Two examples show the intended equivalence. Today `h(5).invoke()` matches the literal 5 and returns `Locale.forLanguageTag("zh-Hans")`. Afterwards the same call matches `LOCALE_ZH_HANS`, whose value is 5, and returns the same locale, while `h(h.LOCALE_ZH_HANS)` is another spelling of the same construction. An unsupported value such as 20 matches no literal now and reaches `SharedDefaults.fallback`. It equals none of the constants either, so it still ends up there, as does a negative number.

In Kotlin, `when` compares the subject with each constant exactly as it does with a literal, and constants from the companion are in scope inside `invoke` without qualification. Order doesn't come into it, since all twenty values are distinct. Callers will notice only that new public names exist on `h`; they are integers, so they go straight into the existing constructor. No import is needed.

A test should pin the number behind every constant, because a later slip there would redirect callers that still use literals. It should check that the twenty values are distinct and cover 0 to 19 with no gap. A few results are cheap to verify directly: null for `NULL_VALUE`, the two locales for 5 and 6, a random value of at least 65536 for 12, and the shared fallback for 20. The arms that reach into the device, navigation or service code probably need an instrumented environment, so for those I would rely on the pinned numbers and on reading the labels carefully against the present literals.

@@ -3,7 +3,8 @@
  * of value, such as a reflective method lookup, a sorted fetcher list, a locale, a singleton or a
  * built vector image, and any other code yields SharedDefaults.fallback. Nothing is cached, so
  * each invoke runs its branch again. Callers choose the branch once through the constructor and
- * may then invoke it any number of times.
+ * may then invoke it any number of times. Each of the codes 0 to 19 has a named constant in the
+ * companion object of h, and the plain numbers remain valid arguments.
  */
 package androidx.compose.runtime.tooling
 
@@ -30,7 +31,8 @@
 import app.route.UserRoute
 
 /**
- * a is fixed at construction and is the only state invoke reads.
+ * a is fixed at construction and is the only state invoke reads. It is normally one of the
+ * constants in the companion object; any other number selects the fallback.
  */
 class h(
     @JvmField val a: Int,
@@ -40,17 +42,17 @@
      * gives null outright.
      */
     override fun invoke(): Any? = when (a) {
-        0 -> null
+        NULL_VALUE -> null
         // runCatching turns any failure of the lookup, such as a missing method, into null via
         // getOrNull, so callers must handle null; a found method is made accessible before it is
         // returned.
-        1 -> kotlin.runCatching {
+        THREAD_SESSION_METHOD -> kotlin.runCatching {
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 .apply { isAccessible = true }
         }.getOrNull()
         // Reads the lazy list, orders it with the comparator from coil3.n_2, and turns each target
         // into a pair of its a() result and its type.
-        2 -> (coil3.util.r_2.a.value as List<FetcherServiceLoaderTarget<*>>)
+        FETCHER_PAIRS -> (coil3.util.r_2.a.value as List<FetcherServiceLoaderTarget<*>>)
             .sortedWith(coil3.n_2())
             .mapNotNull {
                 @Suppress("UNCHECKED_CAST")
@@ -60,21 +62,21 @@
                 val type = target.type() ?: return@mapNotNull null
                 factory to type
             }
-        // A new OkHttpClient is created here, so every call with code 3 wraps a separate client.
-        3 -> coil3.network.okhttp.internal.a_2(OkHttpClient())
-        4 -> RTCXRepositoryImpl.createDefault()
-        5 -> Locale.forLanguageTag("zh-Hans")
-        6 -> Locale.forLanguageTag("in")
-        7 -> UgMqttSdkAdapter.unitCallbackResult()
-        // Codes 8 and 9 both return USBDeviceManager.getInstance().
-        8 -> USBDeviceManager.getInstance()
-        9 -> USBDeviceManager.getInstance()
-        // The block ends with Unit, so code 10 navigates as a side effect and returns Unit.
-        10 -> { Navigator.navigate(UserRoute.UserChangePasswordRoute, 0, 0, null, 31); Unit }
-        11 -> ScanTargetDevViewModel.createDefault()
+        // A new OkHttpClient is created here, so every call of this branch wraps a separate client.
+        OKHTTP_CLIENT_WRAPPER -> coil3.network.okhttp.internal.a_2(OkHttpClient())
+        RTCX_REPOSITORY -> RTCXRepositoryImpl.createDefault()
+        LOCALE_ZH_HANS -> Locale.forLanguageTag("zh-Hans")
+        LOCALE_IN -> Locale.forLanguageTag("in")
+        UNIT_CALLBACK_RESULT -> UgMqttSdkAdapter.unitCallbackResult()
+        // The two USB codes are equivalent: both return USBDeviceManager.getInstance().
+        USB_DEVICE_MANAGER -> USBDeviceManager.getInstance()
+        USB_DEVICE_MANAGER_2 -> USBDeviceManager.getInstance()
+        // The block ends with Unit, so this branch navigates as a side effect and returns Unit.
+        CHANGE_PASSWORD_NAVIGATION -> { Navigator.navigate(UserRoute.UserChangePasswordRoute, 0, 0, null, 31); Unit }
+        SCAN_TARGET_VIEW_MODEL -> ScanTargetDevViewModel.createDefault()
         // Integer in [65536, Int.MAX_VALUE]
-        12 -> Random.nextInt(2147418112) + 65536
-        13 -> {
+        RANDOM_FROM_65536 -> Random.nextInt(2147418112) + 65536
+        MINE_PERSONAL_INFO_ICON -> {
             // Builds MinePersonalInfo from one path, added with the color brush as the third
             // argument and null as the fourth.
             val builder = c_2.a_2("MinePersonalInfo", 22.0f, 22.0f, 24.0f, 24.0f, 0L, 0, false, 224)
@@ -95,13 +97,40 @@
             // returns.
             builder.b()
         }
-        14 -> KoinApplicationKt.n()
-        15 -> KoinApplicationKt.c()
-        16 -> KoinApplicationKt.a()
-        17 -> RNGestureHandlerPackage.b()
-        18 -> SpecialSDCardService.createService()
+        KOIN_APPLICATION_N -> KoinApplicationKt.n()
+        KOIN_APPLICATION_C -> KoinApplicationKt.c()
+        KOIN_APPLICATION_A -> KoinApplicationKt.a()
+        GESTURE_HANDLER_PACKAGE_B -> RNGestureHandlerPackage.b()
+        SD_CARD_SERVICE -> SpecialSDCardService.createService()
         // associateBy keeps the last option when two share a showPlat value.
-        19 -> PlatformOptions.all.associateBy { it.showPlat }
+        PLATFORM_OPTIONS_BY_PLAT -> PlatformOptions.all.associateBy { it.showPlat }
         else -> SharedDefaults.fallback
     }
+
+    /**
+     * The supported codes. Callers may pass the plain numbers, so an existing value must never
+     * change; a new code takes the next free number.
+     */
+    companion object {
+        const val NULL_VALUE = 0
+        const val THREAD_SESSION_METHOD = 1
+        const val FETCHER_PAIRS = 2
+        const val OKHTTP_CLIENT_WRAPPER = 3
+        const val RTCX_REPOSITORY = 4
+        const val LOCALE_ZH_HANS = 5
+        const val LOCALE_IN = 6
+        const val UNIT_CALLBACK_RESULT = 7
+        const val USB_DEVICE_MANAGER = 8
+        const val USB_DEVICE_MANAGER_2 = 9
+        const val CHANGE_PASSWORD_NAVIGATION = 10
+        const val SCAN_TARGET_VIEW_MODEL = 11
+        const val RANDOM_FROM_65536 = 12
+        const val MINE_PERSONAL_INFO_ICON = 13
+        const val KOIN_APPLICATION_N = 14
+        const val KOIN_APPLICATION_C = 15
+        const val KOIN_APPLICATION_A = 16
+        const val GESTURE_HANDLER_PACKAGE_B = 17
+        const val SD_CARD_SERVICE = 18
+        const val PLATFORM_OPTIONS_BY_PLAT = 19
+    }
 }
